A timed-out stroke in the three-ball round announces a one-point penalty but adds nothing to the score. It also hands the turn to the opponent in the middle of the shooter's inning. The opponent then plays the shooter's rack and the inning is never counted. A timeout should cost the shooter one point, leave the cue ball in hand, and end the inning only if that point reaches the cutoff.

Today AnalyzeStrokeOutcome handles shotTimedOut in an early branch. That branch builds a message from failed_execute_shot plus foul_1_penalty (or foul_player_1_penalty), sets the cue ball to RePosition and sets ballInHand to 1 on a break or 2 otherwise. It then calls AssignNextPlayer(false) and returns. No points reach nCurPoints or nTotalPoints, even though the message speaks of a penalty. In this game one side plays a whole inning until the table is cleared or the cutoff is reached, so passing the turn here breaks the inning model. The other side starts shooting at the leftover balls, and their strokes land on their own team's inning score. innings is not incremented, so the round's count of four innings drifts. A shooter close to the cutoff could even let the clock run out to push the remaining balls onto the opponent.

The cleanest fix I see is to let a timeout fall through into the normal accounting instead of returning early. That accounting already charges points = 1 for a stroke without a scratch, which matches the announced penalty. It already compares the team's nCurPoints with CUTOFFSCORE. It already reracks or ends the round, and it passes bPlayAgain as true to AssignNextPlayer when the inning goes on. Duplicating the cutoff and round-end handling inside the timeout branch would copy a long block for one case. The branch therefore keeps its message, its RePosition and its ballInHand choice, drops the AssignNextPlayer call and the return, and records the flag in a local bTimedOut.

Two pieces of the shared path must not treat a timeout like a played stroke. nNumBreakShots should only go down for a break that was actually played. Clearing bOpeningShot and breakingShot on a timed-out break would turn an intact rack into an ordinary position, so both now stay as they are when bTimedOut is set. If the penalty point does reach the cutoff, Rerack sets breakingShot again anyway. On a break nCurPoints starts at 0, but each timed-out break adds a point while breakingShot stays set, so repeated timeouts can still reach the cutoff there. With nothing pocketed, the cue ball is not InPocket, so bCueBallSunk is false. cashPoints stays 0, and UpdateCashValue(0) is now called for a timeout where it was not before. The later message builder stays empty unless the cutoff or round end fills it. In that case its SetStatusMsg replaces the timeout text, and the cutoff message explains the outcome. ClearPocketedCoins probably leaves a RePosition cue ball alone, which I still have to check.

Take a shooter at 2 points with balls left who times out. Today the team stays at 2, the opponent shoots next at the same balls, and innings is unchanged. After the change the team has 3 in nCurPoints and nTotalPoints, and the same shooter continues with ballInHand 2. For a shooter at 5, the timeout today again passes the turn with the score still 5. After the change it makes 6, which meets CUTOFFSCORE. The cutoff message appears, innings goes up by one, and the rack is rebuilt for the other side with the cue ball in hand.

A test should pin down both examples. It should also check that a timed-out break leaves breakingShot true and nNumBreakShots unchanged, and that AssignNextPlayer receives true when the cutoff is not reached.

@@ -166,9 +166,12 @@
 
 	@Override
 	void AnalyzeStrokeOutcome() {
-		// A timed-out stroke adds no points: the cue ball goes in hand (1 on a break, 2 otherwise)
-		// and AssignNextPlayer gets false, skipping all inning accounting.
-		if (shotTimedOut) {
+		// A timed-out stroke costs the shooter one penalty point, as the message says, and the
+		// cue ball goes in hand (1 on a break, 2 otherwise). It then runs through the same inning
+		// accounting as a played stroke, so the shooter keeps the turn unless the penalty reaches
+		// the cutoff.
+		boolean bTimedOut = shotTimedOut;
+		if (bTimedOut) {
 			StringBuilder msg = new StringBuilder(_S(R.string.failed_execute_shot));
 			String name = GetPlayerName(nCurPlayer);
 			if (name == "You")
@@ -178,14 +181,13 @@
 			SetStatusMsg(msg.toString(), 1);
 			aCoins[0].SetActive(Coin.Status.RePosition);
 			ballInHand = breakingShot ? 1 : 2;
-			AssignNextPlayer(false);
-			return;
 		}
 
 		GameBoard.GameState nextState = GameBoard.GameState.eContinueBoard;
 		boolean bCueBallSunk, bPlayAgain;
 
-		if (bOpeningShot && nNumBreakShots > 0)
+		// Only a break that was actually played uses up a break shot.
+		if (!bTimedOut && bOpeningShot && nNumBreakShots > 0)
 			nNumBreakShots--;
 
 		// points is what the stroke costs the shooter: 1 normally, 2 on a scratch. cashPoints
@@ -205,7 +207,9 @@
 
 		bPlayAgain = true;
 		bCueBallSunk = aCoins[0].eActive == Coin.Status.InPocket;
-		bOpeningShot = breakingShot = false;
+		// A timed-out break leaves the rack untouched, so the next stroke is still a break.
+		if (!bTimedOut)
+			bOpeningShot = breakingShot = false;
 
 		// Personal potting stats count only the human player's strokes that did not scratch.
 		if (!bCueBallSunk && nCoinsPocketed > 0 && GetPlayerName(nCurPlayer) == "You") {
